Eleven toggle branches of the dismiss listener (kinds 1 and 5 to 14) each spend a dozen lines turning two booleans into 0/1 flags. Every branch repeats the owner cast four or five times and spells out an if/else for each flag. This makes the half of the switch that maps settings hard to read. It also means a mistyped cast in one of those repeated lines would go unnoticed. I want each toggle branch to state its mapping once and briefly. Every screen must get exactly the same flag values and price refreshes it gets today.

The listener picks its behaviour from `kind`, and a large share of the switch is made up of what the header calls toggle branches. These are kinds 1 and 5 through 14. Each one casts `payload` to `ToggleState` and looks at `state.checked` and `state.enabled`. It writes 1 or 0 into two int fields of the owning screen. Some branches then call that screen's static price method.

Every one of these branches has the same four-armed shape. One if/else writes 1 or 0 into the first field, and a second if/else does the same for the second field. Each of the four assignments repeats the full cast of `owner`, and the price call casts it a fifth time. In kinds 7, 9, 11 and 13 the cast uses a fully qualified class name, because several settings screens share the simple name `PhotoSettingActivity`. Those lines run very wide, and the real difference between branches is hard to spot.

That repetition is the weakness. What each branch means fits in one sentence, such as "checked becomes glossyFlag, enabled becomes correctionFlag, then refresh the price". The code spreads that sentence across about a dozen lines. Because each assignment re-casts, one line could cast to the wrong screen class, for example a partition screen inside the square branch, and it would compile. It would only fail when that dialog is dismissed. With one cast per branch, the target class is named in a single place.

Each toggle branch will bind `owner` once to a local `screen` of the branch's own class. It will then assign both fields with a conditional expression, `state.checked ? 1 : 0` and `state.enabled ? 1 : 0`. Where a price method follows, `screen` is passed to it instead of a fresh cast of `owner`. The local is declared inside the braces each case already opens, so the name `screen` can be reused in every branch without clashing.

I considered a shared helper that takes the owner and writes both flags. The owners have no common type, though. The field names differ in three groups: `dryFlag`/`borderFlag`, `glossyFlag`/`correctionFlag` (or `glossy`/`correctFlag` on the polaroid screen), and `finish`/`retouch`. A common helper would need reflection or new interfaces on eleven screens in other files, and this task does not call for that. A conditional expression on a typed local keeps each branch self-contained and still readable.

I also considered merging the case labels that share a field layout, such as 1, 6, 10 and 12. Their owners are different classes, so a merged label would still need a type test or a cast per class. That would bring back the tangle this work is meant to remove. Separate labels with short bodies are clearer.

Concretely, kinds 1, 6, 10 and 12 map `checked` to `dryFlag` and `enabled` to `borderFlag`, with no price call. Kinds 5, 7 and 11 map to `glossyFlag` and `correctionFlag`. Kind 5 then calls `updatePriceText`, and so does kind 7 on the partition class, while kind 11 calls the square screen's `updatePriceView`. Kind 8 uses the same two fields on `ProductPartitionSelectActivity` and makes no price call. Kind 9 writes `glossy` and `correctFlag` and then calls the polaroid `updatePriceView`. Kind 13 writes `finish` and `retouch` and calls the wallet `updatePriceView`, and kind 14 writes the same two fields on `ProductWalletSelectActivity` with no call. The reshaped code keeps every one of these pairings and every call or missing call.

Here is a worked example. A kind 5 dialog is dismissed with `checked` true and `enabled` false. Today the first if takes its then-arm and stores 1 in `glossyFlag`. The second takes its else-arm and stores 0 in `correctionFlag`. Then `PhotoSettingActivity.updatePriceText` runs with the owner. Afterwards `screen.glossyFlag = state.checked ? 1 : 0` yields 1 and `screen.correctionFlag = state.enabled ? 1 : 0` yields 0. The same update call follows, on the same object.

A second example is kind 13 with both flags false. Today `finish` becomes 0 and `retouch` becomes 0, then the wallet `updatePriceView` runs. Afterwards both conditionals yield 0 and the same method runs. A kind 10 dismissal with both flags true gives `dryFlag` 1 and `borderFlag` 1 either way, with nothing called.

The order of writes is unchanged. The first field is written before the second, and both are written before any price call. So a price method that reads both fields still sees the new values. The field named `finish` on the wallet screens does not conflict with the activity's `finish()` method, because fields and methods live in separate namespaces. The assignment through `screen.finish` therefore means what the old cast expression meant.

Failure cases need checking. DesignIDSelectActivity registers kind 1 with itself as owner. The partition settings screen registers kind 7, ProductPartitionSelectActivity kind 8, the polaroid settings screen kind 9, and the wallet screens kinds 13 and 14. Each of them passes its dialog as the payload, so the cast to `ToggleState` and the owner cast both succeed as they do now. If `owner` were the wrong class, today the first assignment throws ClassCastException before any field is written. After the change the local's cast throws before any field is written, so the screen is left untouched in both cases. The only ordering shift is that the owner cast now comes before the first read of `state`. That could matter only with a null payload, which none of these registrations produces, because the dialog passes itself.

Nothing outside the toggle branches changes. The count-dialog branches, the two bookmark placement branches, kind 4 and the default big-print branch keep their code. The public fields `kind`, `owner` and `payload` and the constructor stay as they are, so every existing `new OutputDismissListener(...)` call compiles and behaves the same. The comments above each toggle branch describe field pairings and price calls that still hold, so none of them becomes false. No imports are needed, since every class is already referred to the same way in these branches.

A test should build each toggle kind with a stub owner of the right class and a `ToggleState` payload. It should cover all four combinations of `checked` and `enabled` and assert the two int fields afterwards: 1 exactly where the matching boolean is true, and 0 where it is false. For kinds 5, 7, 9, 11 and 13 it should also check that the price method ran once, after both fields were set. For kinds 1, 6, 8, 10, 12 and 14 it should check that no price method ran. A mismatched owner should still raise ClassCastException and leave every field of the real screen untouched.

@@ -131,17 +131,9 @@
 					// checked maps to dryFlag and enabled maps to borderFlag, each stored as 1 or
 					// 0; no price method is called here.
 					ToggleState state = (ToggleState) payload;
-					if (state.checked) {
-						((DesignIDSelectActivity) owner).dryFlag = 1;
-					} else {
-						((DesignIDSelectActivity) owner).dryFlag = 0;
-					}
-
-					if (state.enabled) {
-						((DesignIDSelectActivity) owner).borderFlag = 1;
-					} else {
-						((DesignIDSelectActivity) owner).borderFlag = 0;
-					}
+					DesignIDSelectActivity screen = (DesignIDSelectActivity) owner;
+					screen.dryFlag = state.checked ? 1 : 0;
+					screen.borderFlag = state.enabled ? 1 : 0;
 				}
 				break;
 			case 2:
@@ -377,34 +369,19 @@
 					// checked maps to glossyFlag and enabled maps to correctionFlag, as 1 or 0,
 					// and then the static updatePriceText is called with the owner.
 					ToggleState state = (ToggleState) payload;
-					if (state.checked) {
-						((PhotoSettingActivity) owner).glossyFlag = 1;
-					} else {
-						((PhotoSettingActivity) owner).glossyFlag = 0;
-					}
-					if (state.enabled) {
-						((PhotoSettingActivity) owner).correctionFlag = 1;
-					} else {
-						((PhotoSettingActivity) owner).correctionFlag = 0;
-					}
-					PhotoSettingActivity.updatePriceText((PhotoSettingActivity) owner);
+					PhotoSettingActivity screen = (PhotoSettingActivity) owner;
+					screen.glossyFlag = state.checked ? 1 : 0;
+					screen.correctionFlag = state.enabled ? 1 : 0;
+					PhotoSettingActivity.updatePriceText(screen);
 				}
 				break;
 			case 6:
 				{
 					// Same mapping as kind 1, here applied to ProductIDSelectActivity.
 					ToggleState state = (ToggleState) payload;
-					if (state.checked) {
-						((ProductIDSelectActivity) owner).dryFlag = 1;
-					} else {
-						((ProductIDSelectActivity) owner).dryFlag = 0;
-					}
-
-					if (state.enabled) {
-						((ProductIDSelectActivity) owner).borderFlag = 1;
-					} else {
-						((ProductIDSelectActivity) owner).borderFlag = 0;
-					}
+					ProductIDSelectActivity screen = (ProductIDSelectActivity) owner;
+					screen.dryFlag = state.checked ? 1 : 0;
+					screen.borderFlag = state.enabled ? 1 : 0;
 				}
 				break;
 			case 7:
@@ -412,19 +389,11 @@
 					// Same mapping as kind 5, for the partition PhotoSettingActivity, followed by
 					// its own updatePriceText.
 					ToggleState state = (ToggleState) payload;
-					if (state.checked) {
-						((fenralix.app.photoprint.partition.PhotoSettingActivity) owner).glossyFlag = 1;
-					}
-					else {
-						((fenralix.app.photoprint.partition.PhotoSettingActivity) owner).glossyFlag = 0;
-					}
-					if (state.enabled) {
-						((fenralix.app.photoprint.partition.PhotoSettingActivity) owner).correctionFlag = 1;
-					}
-					else {
-						((fenralix.app.photoprint.partition.PhotoSettingActivity) owner).correctionFlag = 0;
-					}
-					fenralix.app.photoprint.partition.PhotoSettingActivity.updatePriceText((fenralix.app.photoprint.partition.PhotoSettingActivity) owner);
+					fenralix.app.photoprint.partition.PhotoSettingActivity screen =
+							(fenralix.app.photoprint.partition.PhotoSettingActivity) owner;
+					screen.glossyFlag = state.checked ? 1 : 0;
+					screen.correctionFlag = state.enabled ? 1 : 0;
+					fenralix.app.photoprint.partition.PhotoSettingActivity.updatePriceText(screen);
 				}
 				break;
 			case 8:
@@ -432,16 +401,9 @@
 					// glossyFlag and correctionFlag are set as in kind 5, but no price method is
 					// called.
 					ToggleState state = (ToggleState) payload;
-					if (state.checked) {
-						((ProductPartitionSelectActivity) owner).glossyFlag = 1;
-					} else {
-						((ProductPartitionSelectActivity) owner).glossyFlag = 0;
-					}
-					if (state.enabled) {
-						((ProductPartitionSelectActivity) owner).correctionFlag = 1;
-					} else {
-						((ProductPartitionSelectActivity) owner).correctionFlag = 0;
-					}
+					ProductPartitionSelectActivity screen = (ProductPartitionSelectActivity) owner;
+					screen.glossyFlag = state.checked ? 1 : 0;
+					screen.correctionFlag = state.enabled ? 1 : 0;
 				}
 				break;
 			case 9:
@@ -449,17 +411,11 @@
 					// On the polaroid settings screen the fields are glossy and correctFlag, and
 					// updatePriceView is called afterwards.
 					ToggleState state = (ToggleState) payload;
-					if (state.checked) {
-						((fenralix.app.photoprint.polaroid.PhotoSettingActivity) owner).glossy = 1;
-					} else {
-						((fenralix.app.photoprint.polaroid.PhotoSettingActivity) owner).glossy = 0;
-					}
-					if (state.enabled) {
-						((fenralix.app.photoprint.polaroid.PhotoSettingActivity) owner).correctFlag = 1;
-					} else {
-						((fenralix.app.photoprint.polaroid.PhotoSettingActivity) owner).correctFlag = 0;
-					}
-					fenralix.app.photoprint.polaroid.PhotoSettingActivity.updatePriceView((fenralix.app.photoprint.polaroid.PhotoSettingActivity) owner);
+					fenralix.app.photoprint.polaroid.PhotoSettingActivity screen =
+							(fenralix.app.photoprint.polaroid.PhotoSettingActivity) owner;
+					screen.glossy = state.checked ? 1 : 0;
+					screen.correctFlag = state.enabled ? 1 : 0;
+					fenralix.app.photoprint.polaroid.PhotoSettingActivity.updatePriceView(screen);
 				}
 				break;
 			case 10:
@@ -467,18 +423,9 @@
 					// Same dryFlag and borderFlag mapping as kind 1, on
 					// ProductPolaroidSelectActivity.
 					ToggleState state = (ToggleState) payload;
-					if (state.checked) {
-						((ProductPolaroidSelectActivity) owner).dryFlag = 1;
-					} else {
-						((ProductPolaroidSelectActivity) owner).dryFlag = 0;
-					}
-					
-					if (state.enabled) {
-						((ProductPolaroidSelectActivity) owner).borderFlag = 1;
-					}
-					else {
-						((ProductPolaroidSelectActivity) owner).borderFlag = 0;
-					}
+					ProductPolaroidSelectActivity screen = (ProductPolaroidSelectActivity) owner;
+					screen.dryFlag = state.checked ? 1 : 0;
+					screen.borderFlag = state.enabled ? 1 : 0;
 				}
 				break;
 			case 11:
@@ -486,19 +433,11 @@
 					// Same glossyFlag and correctionFlag mapping for the square settings screen,
 					// then its updatePriceView.
 					ToggleState state = (ToggleState) payload;
-					if (state.checked) {
-						((fenralix.app.photoprint.square.PhotoSettingActivity) owner).glossyFlag = 1;
-					}
-					else {
-						((fenralix.app.photoprint.square.PhotoSettingActivity) owner).glossyFlag = 0;
-					}
-					if (state.enabled) {
-						((fenralix.app.photoprint.square.PhotoSettingActivity) owner).correctionFlag = 1;
-					}
-					else {
-						((fenralix.app.photoprint.square.PhotoSettingActivity) owner).correctionFlag = 0;
-					}
-					fenralix.app.photoprint.square.PhotoSettingActivity.updatePriceView((fenralix.app.photoprint.square.PhotoSettingActivity) owner);
+					fenralix.app.photoprint.square.PhotoSettingActivity screen =
+							(fenralix.app.photoprint.square.PhotoSettingActivity) owner;
+					screen.glossyFlag = state.checked ? 1 : 0;
+					screen.correctionFlag = state.enabled ? 1 : 0;
+					fenralix.app.photoprint.square.PhotoSettingActivity.updatePriceView(screen);
 				}
 				break;
 			case 12:
@@ -506,19 +445,9 @@
 					// Same dryFlag and borderFlag mapping as kind 1, on
 					// ProductSquareSelectActivity.
 					ToggleState state = (ToggleState) payload;
-					if (state.checked) {
-						((ProductSquareSelectActivity) owner).dryFlag = 1;
-					}
-					else {
-						((ProductSquareSelectActivity) owner).dryFlag = 0;
-					}
-
-					if (state.enabled) {
-						((ProductSquareSelectActivity) owner).borderFlag = 1;
-					}
-					else {
-						((ProductSquareSelectActivity) owner).borderFlag = 0;
-					}
+					ProductSquareSelectActivity screen = (ProductSquareSelectActivity) owner;
+					screen.dryFlag = state.checked ? 1 : 0;
+					screen.borderFlag = state.enabled ? 1 : 0;
 				}
 				break;
 			case 13:
@@ -526,38 +455,20 @@
 					// checked sets finish and enabled sets retouch, as 1 or 0, on the wallet
 					// settings screen before updatePriceView is called.
 					ToggleState state = (ToggleState) payload;
-					if (state.checked) {
-						((fenralix.app.photoprint.wallet.PhotoSettingActivity) owner).finish = 1;
-					}
-					else {
-						((fenralix.app.photoprint.wallet.PhotoSettingActivity) owner).finish = 0;
-					}
-					if (state.enabled) {
-						((fenralix.app.photoprint.wallet.PhotoSettingActivity) owner).retouch = 1;
-					}
-					else {
-						((fenralix.app.photoprint.wallet.PhotoSettingActivity) owner).retouch = 0;
-					}
-					fenralix.app.photoprint.wallet.PhotoSettingActivity.updatePriceView((fenralix.app.photoprint.wallet.PhotoSettingActivity) owner);
+					fenralix.app.photoprint.wallet.PhotoSettingActivity screen =
+							(fenralix.app.photoprint.wallet.PhotoSettingActivity) owner;
+					screen.finish = state.checked ? 1 : 0;
+					screen.retouch = state.enabled ? 1 : 0;
+					fenralix.app.photoprint.wallet.PhotoSettingActivity.updatePriceView(screen);
 				}
 				break;
 			case 14:
 				{
 					// Same finish and retouch mapping as kind 13, without a price call.
 					ToggleState state = (ToggleState) payload;
-					if (state.checked) {
-						((ProductWalletSelectActivity) owner).finish = 1;
-					}
-					else {
-						((ProductWalletSelectActivity) owner).finish = 0;
-					}
-
-					if (state.enabled) {
-						((ProductWalletSelectActivity) owner).retouch = 1;
-					}
-					else {
-						((ProductWalletSelectActivity) owner).retouch = 0;
-					}
+					ProductWalletSelectActivity screen = (ProductWalletSelectActivity) owner;
+					screen.finish = state.checked ? 1 : 0;
+					screen.retouch = state.enabled ? 1 : 0;
 				}
 				break;
 			case 15:
